Server rows in the keyword list color only the first match of the typed keyword, and only when the case is the same. A user who types "ab" sees just the first "ab" in "abcab" colored, and someone who types "star" sees nothing colored in "Star Wars", so it is hard to see why a suggestion is there. Please let a screen opt in to highlighting every match regardless of case, through a Boolean property `highlightAllMatches` on the adapter. It should be off by default, keep today's result when off, and update existing rows when switched.

The highlight is built in `bind` of the view holder. For a server row with a non-empty keyword, it wraps `contTitle` in a `SpannableString`, calls `title.indexOf(s)` once and sets one `ForegroundColorSpan` from `indexStartB` to `indexEndB`. Both limits in the request come from that single call. `indexOf` without further arguments starts at 0, compares case exactly and returns one position, and nothing searches again after it.

Two inputs show the effect. With title "abcab" and keyword "ab", `indexOf` returns 0, so the span covers 0 to 2 and the second "ab" at 3 stays plain. With title "Star Wars" and keyword "star", it returns -1 because of the capital S, so no span is set at all. The second case is the more confusing one, because the row then looks as if it had nothing to do with what was typed.

I want this as an option and not as a new default. The adapter is a public type: `SearchBinding3` accepts one through `setRecentAdapter`, and `SearchKeywordBinding2` keeps one in a field. A screen that relies on the present look should not change without asking. A Boolean on the adapter, next to `keyword`, is the natural home, because the adapter already keeps the other input to the highlight there. The constructor stays as it is.

One flag is enough. I could offer one setting for "all matches" and another for "ignore case", but that gives four combinations, and only two of them answer a need I can point to. With `highlightAllMatches` false, the search is the first match with the same case. With it true, it is every match in any case.

The view holder needs the flag at bind time. Passing it to `bind` beside the keyword fits how `keyword` already travels, and it avoids tying the holder to the adapter instance. `bind` is public, so the new parameter goes last with a default of false, and any Kotlin call with three arguments still compiles and behaves as before. Both `onBindViewHolder` overloads have to pass the flag. If the payload path missed it, rows would lose the extra highlights as soon as a new keyword arrived that way.

The matching moves into a small private function in the holder. It asks `indexOf` for a match from 0, with `ignoreCase` equal to the flag, and colors that range. If the flag is off, it stops there. Otherwise it searches again from the end of the match until the index is -1. For "abcab" and "ab" this gives 0 to 2 and 3 to 5 with the flag on, and only 0 to 2 with it off. For "Star Wars" and "star" it gives 0 to 4 with the flag on and no span with it off.

Three details matter in the loop. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. Resuming at the end of the match keeps ranges from overlapping, so "aa" in "aaaa" yields 0 to 2 and 2 to 4, and the loop always advances because `bind` only gets there with a non-empty keyword. The old checks against `title.length` can go: a match that `indexOf` reports always lies inside the title, and the comparison that ignores case still works character by character, so the matched length equals `s.length`.

Switching the flag while rows exist has to refresh them, so the setter announces a change for the whole range when the value really differs. It must do this without a payload. The payload overload stores `payloads[0].toString()` in `keyword`, so a marker object sent as a payload would become the search term. A plain change reaches the two-argument overload, which binds with the stored `keyword`, and that is exactly what I want. Recent-keyword rows are bound again too, but their text does not depend on the flag.

There is one interaction to know about. `RecyclerView` drops pending payloads for a row that also gets a full change in the same layout pass. If a caller flips the flag together with a keyword payload, that payload may not arrive, and the rows keep the earlier keyword until the next one. A screen will probably set the flag once during setup, where the adapter is empty and the notification has nothing to refresh, so I accept this.

Tests should bind a server row and read the spans from the text view. I would pin "abcab" with "ab" and "Star Wars" with "star" under both flag values, plus "aaaa" with "aa" when the flag is on. A keyword that does not occur should leave no spans either way. One more test should switch the flag after a keyword payload and check that `keyword` is unchanged and that the rows show the new highlight.

@@ -5,7 +5,8 @@
  * with a payload stores it as keyword and rebinds. Each holder gets listener when it is created,
  * so setOnItemClickListener must run before any row exists. Clicks go to
  * SearchKeywordClickListener: type 1 for server rows, 0 for other rows and 2 for their close
- * button.
+ * button. highlightAllMatches chooses between highlighting only the first match with the same case
+ * and highlighting every match in any case.
  */
 package app.search.adapter
 
@@ -40,6 +41,19 @@
      * rebinds until a new payload arrives.
      */
     var keyword : String? = null
+    /**
+     * When true, server rows highlight every match of the keyword and ignore case. When false, only
+     * the first match with the same case is highlighted. Changing the value rebinds all rows with
+     * the stored keyword.
+     */
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // No payload is sent here, because a payload would be stored as the keyword.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     var listener: OnSearchItemClickListener? = null
 
 
@@ -66,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchKeywordViewHolder, position: Int) {
-        holder.bind(this.items[position],keyword, viewModel)
+        holder.bind(this.items[position],keyword, viewModel, highlightAllMatches)
     }
 
     override fun onBindViewHolder(
@@ -77,7 +91,7 @@
             if (payloads.size > 0) {
                 // Only the first payload is used, turned into text with toString.
                 keyword = payloads[0].toString() //넘겨받은 payload를 검색어로 사용한다.
-                holder.bind(this.items[position], keyword, viewModel)
+                holder.bind(this.items[position], keyword, viewModel, highlightAllMatches)
             } else {
                 // With no payload, the base call falls through to the two-argument
                 // onBindViewHolder, which reuses the stored keyword.
@@ -101,23 +115,34 @@
 
     class SearchKeywordViewHolder(val binding: SearchRecentKeywordBinding, val listener: OnSearchItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: KeywordModel, s: String?, viewModel: SearchViewModel) {
+        /**
+         * Colors matches of s, which must not be empty, in title. With highlightAll set, every
+         * match is colored and case is ignored; otherwise only the first match with the same case
+         * is. For title "abcab" and s "ab", that is 0 to 2 and 3 to 5, or only 0 to 2.
+         */
+        private fun highlightMatches(title: SpannableString, s: String, highlightAll: Boolean) {
+            // With no match the index is -1 and no span is set.
+            var indexStartB = title.indexOf(s, 0, highlightAll)
+            while (indexStartB >= 0) {
+                val indexEndB = indexStartB + s.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                val color = ForegroundColorSpan(Color.parseColor("#3dadff"))
+                title.setSpan(color, indexStartB, indexEndB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!highlightAll) {
+                    break
+                }
+                // The search resumes after this match, so the colored ranges never overlap.
+                indexStartB = title.indexOf(s, indexEndB, true)
+            }
+        }
+
+        fun bind(item: KeywordModel, s: String?, viewModel: SearchViewModel, highlightAll: Boolean = false) {
             if(item.isServer){
                 // Highlighting happens only for a non-null, non-empty keyword; otherwise the plain
                 // title is shown.
                 if(s!==null&&s.isNotEmpty()) {
                     var title = SpannableString(item.autoComplete?.contTitle)
-                    // indexOf finds only the first match and is case-sensitive. For title "abcab"
-                    // and s "ab", the span covers 0 to 2 and the second "ab" stays plain. With no
-                    // match the index is -1 and no span is set.
-                    val indexStartB = title.indexOf(s)
-                    val indexEndB = indexStartB + s.length
-                    if(indexStartB >= 0 && indexStartB < title.length) {
-                        if (indexEndB <= title.length) {
-                            val color = ForegroundColorSpan(Color.parseColor("#3dadff"))
-                            title.setSpan(color, indexStartB, indexEndB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                    }
+                    highlightMatches(title, s, highlightAll)
                     binding.tvSearchRecentKeyword.text = title
                 } else {
                     binding.tvSearchRecentKeyword.text= item.autoComplete?.contTitle
